When the JS bundle for the mic order list fails to load, the dialog stays open with an empty panel, and the user has to close and reopen it. A single failed load should get one more automatic attempt while the dialog is still showing.

The dialog makes exactly one `loadJSBundle` call for the chosen panel, and `onError` has an empty body. If that load fails, nothing else happens: the panel is never configured, and the user is left with a blank dialog. A load can fail for a passing reason, so one more attempt is a cheap way to recover.

The load is written inline in `initView2`, so `onError` has nothing it can call to start it again. Calling `initView2` from there would repeat the whole setup and leave no natural place to count attempts. I therefore move the load into a private `loadPanel`, which takes `panelName`, `doricData` and a `canRetry` flag. `initView2` passes `true` and the retry passes `false`, so there are never more than two loads. I considered closing the dialog on failure instead, but that gives up on the list rather than trying to show it. After a second failure the panel stays empty, as it does today.

The load is asynchronous, so the error may arrive after the user has closed the dialog. The retry therefore checks `isAdded` first. I prefer that to checking `view`, because a callback that fires during view creation could probably see a null `view` although the dialog is on its way to the screen. The `AppMethodBeat.o(68451)` call has to stay in `initView2`, after `loadPanel` returns, so that it still closes that method's trace and does not run again on the retry.

Take an admin whose first load of `bundle://Live_ManagerRoundRoomMicOrderListPanel` fails and whose second would succeed. Today the second load never happens. With the change, `onError` calls `loadPanel` with `canRetry` set to `false`, and `onResult` then receives the script with the same `doricData`. A test should pin down three cases: failure then success gives two loads and a configured panel, two failures stop at two loads, and a failure after dismissal starts no new load. It still has to be checked that the loader starts a fresh load on the second call and does not replay a stored failure.

@@ -60,6 +60,13 @@
         } else {
             "AudienceRoundRoomMicOrderListPanel"
         }
+        loadPanel(panelName, doricData, true)
+        AppMethodBeat.o(68451);
+    }
+
+    // Loads the bundle for panelName and shows it in the panel. canRetry allows one further
+    // attempt if this load fails.
+    private fun loadPanel(panelName: String, doricData: String?, canRetry: Boolean) {
         DoricJSLoaderManager.getInstance().loadJSBundle("bundle://Live_$panelName")
             .setCallback(object : AsyncResult.Callback<String> {
                 // Runs after the asynchronous load; if the dialog's view is already gone, view is
@@ -75,15 +82,18 @@
                     AppMethodBeat.o(68442);
                 }
 
-                // Load failures are ignored, so the panel stays unconfigured and empty.
+                // The first failure starts one more load, unless the dialog has been closed in the
+                // meantime. A second failure is ignored, so the panel stays unconfigured and empty.
                 override fun onError(t: Throwable?) {
+                    if (canRetry && isAdded) {
+                        loadPanel(panelName, doricData, false)
+                    }
                 }
 
                 override fun onFinish() {
                 }
 
             })
-        AppMethodBeat.o(68451);
     }
 
     override fun onDestroyView() {
